Subject codes can only be handled as raw ints outside the constants class, and the only thing callers can do with one is turn it into a display name. There is no clean way to tell whether a code is known except by comparing the returned text with "未知类型". There is no way to list every subject, for example to fill a picker. There is also no way to turn a display name back into its code. Callers need all three, without the subject codes being made public. GetSEHTypeStr must keep returning exactly what it returns today.

Right now the subject codes eSEHTAll through eSEHTSystemLayoutManager are private ints running from 0 to 19. GetSEHTypeStr is the only way out of the class. It maps each code to its Chinese name, and everything else falls to the default branch, which returns "未知类型". That design keeps the code table in one place, which is good. But it leaves a caller with a single question it can ask. To find out whether a code read from somewhere is valid, the caller has to compare the returned string with the literal "未知类型". That copies the fallback text into other classes. To offer a list of subjects, it has to know that the codes run from 0 to 19 and loop over them itself. That copies the range, which the private modifiers are meant to hide.

The gap is therefore not in the mapping itself but in what the class offers around it. I want three small public entry points. The first checks a code. The second returns all names indexed by code. The third maps a name back to its code. None of them exposes the private constants.

The check is a plain range test, eSEHTAll to eSEHTSystemLayoutManager inclusive. The codes are contiguous and start at 0, so a range is exact. A switch or a string comparison against the fallback would only duplicate the mapping. Code 0 counts as valid, since GetSEHTypeStr gives it a real name, "所有的科目". A caller that builds a picker of single subjects can simply skip index 0.

For the list and the reverse lookup I lean on GetSEHTypeStr itself instead of writing a second table of names. A second array of strings would be the obvious alternative, but then the names would live in two places and could drift apart. Looping over the codes and asking GetSEHTypeStr keeps the switch as the only source of truth. To bound that loop I add a private eSEHTCount, defined as eSEHTSystemLayoutManager + 1, so it stays correct if someone appends a code after the last one and updates the expression. The array is built fresh on every call, so a caller that writes into it cannot disturb anything shared.

I also move the "未知类型" text into a private constant and have the default branch use it. The text returned does not change. This only gives the fallback one named home next to the codes. The reverse lookup deliberately never matches it: the loop only visits codes 0 to 19, and none of them yields the fallback. So asking for the code of "未知类型" gives -1 rather than some arbitrary code. A null name also gives -1 instead of throwing, because a name coming from a text field or a saved list may be missing.

Some examples show the difference. Today GetSEHTypeStr(20) and GetSEHTypeStr(-1) both return "未知类型", and the only way to learn that 20 is invalid is to compare strings. With the new lines IsValidSEHType(20) and IsValidSEHType(-1) are false, IsValidSEHType(19) is true, and GetSEHTypeStr(20) still returns "未知类型". GetSEHTypeByStr("网络工程师") returns 2, GetSEHTypeByStr("所有的科目") returns 0, and GetSEHTypeByStr("未知类型") returns -1. GetSEHTypeStrArray() returns 20 entries. Entry 0 is "所有的科目" and entry 19 is "系统规划与管理师".

Nothing else in the class moves. The preference keys that ConfigLocal stores under, the request codes used for the install permission, the view modes and the feedback kinds stay exactly as they are. I do not touch any stored value. The comment above the subject codes says callers reach the names only through GetSEHTypeStr, and that stops being the whole story, so I rewrite it to name the new entry points. The doc comment on GetSEHTypeStr stays true as written.

A test should cover four things. First, IsValidSEHType should accept 0 and 19 and reject -1 and 20. Second, every entry of the array should equal GetSEHTypeStr at the same index, and the array length should be 20. Third, GetSEHTypeByStr(GetSEHTypeStr(i)) should return i for every i from 0 to 19. Fourth, GetSEHTypeByStr should return -1 for null, for the fallback text and for an arbitrary string. The test should also check that GetSEHTypeStr(20) still returns "未知类型", so the fallback text is confirmed unchanged.

@@ -110,8 +110,10 @@
 	static public final int DOWNLOADIMAGE_ONE_TIME_INTERVAL = 10;
 	
 	/**
-	 * Subject codes 0 to 19 are private, so code outside this class works only with the raw int
-	 * and reaches the names through GetSEHTypeStr. Code 0 stands for all subjects.
+	 * Subject codes 0 to 19 are private, so code outside this class works only with the raw int.
+	 * It reaches the names through GetSEHTypeStr, checks a code with IsValidSEHType, lists every
+	 * name with GetSEHTypeStrArray and turns a name back into its code with GetSEHTypeByStr.
+	 * Code 0 stands for all subjects.
 	 */
 	private static final int eSEHTAll = 0;
 	private static final int eSEHTSoftwareDesigner = 1;
@@ -133,6 +135,9 @@
 	private static final int eSEHTIDTechnician = 17;
 	private static final int eSEHTMultimediaDesigner = 18;
 	private static final int eSEHTSystemLayoutManager = 19;
+	private static final int eSEHTCount = eSEHTSystemLayoutManager + 1;
+	
+	private static final String STR_SEHT_UNKNOWN = "未知类型";
 	
 	/**
 	 * Always returns a non-null name. For example, 2 gives "网络工程师", while 20 or -1 fall to the
@@ -202,9 +207,45 @@
 			strType = "系统规划与管理师";
 			break;
 		default:
-			strType = "未知类型";
+			strType = STR_SEHT_UNKNOWN;
 			break;
 		}
 		return strType;
 	}
+	
+	/**
+	 * Tells whether nSEHType is one of the known subject codes, 0 to 19. Code 0, all subjects,
+	 * counts as known.
+	 */
+	static public boolean IsValidSEHType(int nSEHType) {
+		return nSEHType >= eSEHTAll && nSEHType <= eSEHTSystemLayoutManager;
+	}
+	
+	/**
+	 * Returns a new array with the display name of every known subject code, indexed by code, so
+	 * entry 0 is "所有的科目".
+	 */
+	static public String[] GetSEHTypeStrArray() {
+		String[] arrType = new String[eSEHTCount];
+		for (int i = eSEHTAll; i < eSEHTCount; i++) {
+			arrType[i] = GetSEHTypeStr(i);
+		}
+		return arrType;
+	}
+	
+	/**
+	 * Returns the subject code whose display name equals strType, or -1 for null, for "未知类型"
+	 * and for any other text.
+	 */
+	static public int GetSEHTypeByStr(String strType) {
+		if (strType == null) {
+			return -1;
+		}
+		for (int i = eSEHTAll; i < eSEHTCount; i++) {
+			if (strType.equals(GetSEHTypeStr(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
